The refresh service can either refresh every subscribed client or one client by name. When a few caches fail, say because a backing source was briefly unavailable, the only way to retry them all is a full pass. That pass also reloads every healthy cache, which can be expensive. The alternative is to look through the status list and retry the failed ones by name, one at a time. I want a way to retry only the clients whose last refresh failed. It should leave the healthy ones alone and tell the caller which clients are still failing afterwards.

Today the service offers two refresh paths. refreshClients goes through refreshAll, which holds the service lock and calls refreshMemberCache on every value in cacheMembers whatever its state. refreshClientByName looks up one member and refreshes it. Each CacheMember records the outcome of its last attempt: status becomes FAIL and lastError holds the exception when client.refresh() throws, and SUCCESS with a null error otherwise.

So the service already knows exactly which clients are broken. It just offers no refresh that uses that knowledge. A caller who wants to recover from a partial outage has two options. One is a full pass, which reloads every healthy cache as well. The other is to call showClientList, filter on FAIL, and call refreshClientByName for each key. That second route is racy, because the list is a snapshot of clones. A client can recover or fail again between the snapshot and the retry, and each retry runs outside any service-wide ordering.

I want a public method on the service, refreshFailedClients, that refreshes only the members whose last attempt failed. It returns the keys that are still failing after the retry. I am adding it to the class rather than to ICacheRefreshService, because the interface lives elsewhere and changing it would force every other implementation to change. Callers that hold the concrete type, or that want this behaviour, can use it. Existing callers of the interface see nothing new.

The important detail is where the "is it failed?" decision is made. Reading status from outside the member would be unsynchronised and could race with a refresh running on another thread. So the check moves into CacheMember as a new synchronized method, refreshMemberCacheIfFailed. It holds the member's monitor, checks for FAIL, and if the member has failed calls refreshMemberCache. That call re-enters the same monitor, which Java allows for synchronized methods. It then reports whether the status is still FAIL. Because the check, the refresh and the final read all happen under one lock, another thread refreshing the same member either finishes first or waits. If refreshClientByName has just fixed the client, the failed pass sees SUCCESS and skips it rather than refreshing it a second time.

At the service level I make refreshFailedClients synchronized, like refreshAll. Both then lock the service instance, so a full pass and a failed-only pass never interleave. Two failed-only passes can't either, so one will not retry a client the other is in the middle of retrying. This mirrors the existing design, where full passes hold the service lock and single-name refreshes take only the member lock. I update the javadoc on refreshAll to say that it now excludes the failed-only pass too.

I considered adding a boolean option to refreshClients instead. But an overload whose flag changes both what is refreshed and what is returned reads worse than a separate method with its own name and return type. The list of still-failing keys is the part a caller actually wants: it can feed an alert or a backoff decision without taking another snapshot.

Here is an example. Take two members, "A" with status SUCCESS and "B" with status FAIL after an exception. Today refreshClients calls client.refresh() on both, and A's lastRefreshAttempt moves forward even though nothing was wrong with it. With the new method, A's refreshMemberCacheIfFailed sees SUCCESS and returns false without touching A's client or timestamp. B is refreshed. If B's client throws again, B stays FAIL with the new exception and a new lastRefreshAttempt, and the method returns a list containing "B". If B's client succeeds this time, the list is empty and B shows SUCCESS in the next showClientList.

Then there are the edge cases. A freshly built CacheMember starts as SUCCESS, so a member that has never finished a refresh is never treated as failed. I extend the constructor comment to say this, since the failed pass relies on that initial state. Consider a member that was just put into the map by subscribe and is still inside its first refreshMemberCache. The failed pass blocks on that member's lock, then acts on whatever that first refresh produced. If the first refresh failed, the member is retried straight away, which is the behaviour a caller asking to retry failures would expect.

ConcurrentHashMap iteration is weakly consistent. A member that another thread unsubscribes during the pass may still be retried and may still appear in the returned list. A member subscribed mid-pass may or may not be visited. That is the same tolerance refreshAll already has over cacheMembers.values(), so I don't add anything for it. The order of the returned keys follows map iteration order and is unspecified, like the order of showClientList.

With no failed members, or an empty service, the method returns an empty ArrayList rather than null. It never throws because of a client failure, since refreshMemberCache already catches Exception and records it. Like refreshAll, the method logs at the start and at the end. The closing message also gives the number of clients still failing, so the log shows whether the retry helped.

I also rewrite the class header comment to describe the new method next to refreshClients and refreshClientByName, so the summary of refresh paths stays accurate. Nothing else in the file changes. subscribe, unsubscribe, refreshClients, refreshClientByName and showClientList keep their behaviour and their log texts.

A test should set up a stub client that succeeds and another that can be switched between throwing and succeeding. After subscribing both with the second one throwing, refreshFailedClients should return only the failing key. The healthy stub's refresh count and the lastRefreshAttempt of its entry in showClientList should not change. After switching the failing stub to succeed, a second call should return an empty list and the entry should read SUCCESS with an empty error detail. A third case should pin down that an empty service returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of cache clients, keyed by each client's key, and records the outcome of every
  * refresh. subscribe registers a client and refreshes it once straight away. refreshClients
- * refreshes every entry, and refreshClientByName refreshes one. Each entry wraps its client with
- * the time of the last attempt, a status and the last exception. Refreshes lock the entry, so
+ * refreshes every entry, refreshFailedClients refreshes only the entries whose last attempt
+ * failed and reports the keys that still fail, and refreshClientByName refreshes one. Each entry
+ * wraps its client with the time of the last attempt, a status and the last exception. Refreshes
+ * lock the entry, so
  * concurrent refreshes of one client run one after another. showClientList returns copies, so
  * later refreshes do not change a list that has already been handed out.
  */
@@ -32,7 +34,8 @@
 			this.client = client;
 			lastError = null;
 			// A new member starts as SUCCESS with no error, so getErrorDetail returns an empty
-			// string before the first refresh.
+			// string before the first refresh, and a pass over failed clients skips it until a
+			// refresh has actually failed.
 			status = ICacheRefreshService.IClientRefreshStatus.RefreshStatus.SUCCESS;
 		}
 
@@ -91,6 +94,21 @@
 			// finished.
 			lastRefreshAttempt = Calendar.getInstance();
 		}
+		
+		/**
+		 * Refreshes the member only when its last attempt failed. The check and the refresh both
+		 * run under the member's lock, so a refresh on another thread is waited for and its
+		 * outcome decides whether this one runs.
+		 * @return true if the member was retried and is still failing
+		 */
+		public synchronized boolean refreshMemberCacheIfFailed() {
+			if(!ICacheRefreshService.IClientRefreshStatus.RefreshStatus.FAIL.equals(status)) {
+				return false;
+			}
+			
+			refreshMemberCache();
+			return ICacheRefreshService.IClientRefreshStatus.RefreshStatus.FAIL.equals(status);
+		}
 	}
 	
 	/**
@@ -139,8 +157,8 @@
 	}
 	
 	/**
-	 * This locks the whole service, so two full passes never interleave; a single-name refresh
-	 * takes only the member's lock.
+	 * This locks the whole service, so two full passes never interleave, nor a full pass and a
+	 * pass over failed clients; a single-name refresh takes only the member's lock.
 	 */
 	private synchronized void refreshAll() {
 		log.info("Refreshing all cache refresh clients.");
@@ -150,6 +168,25 @@
 		log.info("Completed refreshing all cache refresh clients.");
 	}
 	
+	/**
+	 * Refreshes only the clients whose last refresh attempt failed, leaving healthy clients and
+	 * their timestamps untouched. This takes the same service lock as a full pass.
+	 * @return the keys of the retried clients that are still failing; empty if none failed or all
+	 * recovered
+	 */
+	public synchronized List<String> refreshFailedClients() {
+		log.info("Refreshing failed cache refresh clients.");
+		List<String> stillFailing = new ArrayList<String>();
+		for(CacheMember member : cacheMembers.values()) {
+			if(member.refreshMemberCacheIfFailed()) {
+				stillFailing.add(member.getKey());
+			}
+		}
+		log.info("Completed refreshing failed cache refresh clients. " + stillFailing.size() + " still failing.");
+		
+		return stillFailing;
+	}
+	
 	@Override
 	public boolean refreshClientByName(String clientKey) {
 		CacheMember rc = cacheMembers.get(clientKey);
